The suggest list under a suggest field can only be entered with Down, which always lands on the first value, even when the list opens above the field and that value is the farthest one. Once inside the list, the only ways out are taking a value or tabbing away, and Escape in the field leaves the list open while the key goes on to the key listeners. Keyboard users should be able to enter the list from the side it sits on and step back to the field without taking a value. They should also be able to close the list from the field with Escape.

Today the field's key handling treats the suggest list in one way only. In `keyDown`, when `suggestList` exists and is visible and the key is `SWT.ARROW_DOWN`, focus moves to the list, item 0 is selected, the key is dropped with `e.doit = false`, and the method returns. Every other key, Up and Escape included, goes through the edit-picture listeners and then the key listeners as usual. In the list itself, the listener reacts to FocusOut by hiding the list at once. DefaultSelection, MouseUp, and a KeyUp of Space, CR or ESC take the selected value. Tab takes the value and moves on. No key goes back to the field without taking a value.

The placement code in `suggestListBoxSetValue` opens the list below the field. It opens it above the field instead when the list would run past the bottom of the parent's client area and there is room above. Take a field at y 200, 20 high, in a parent whose client area is 300 high, with five values of item height 16 and a border width of 1. The list height is 16 × 5 + 2 = 82. Since 220 + 82 = 302 exceeds 300, and 200 − 82 = 118 is not negative, the list is placed at y 118, above the field. With the present lines, pressing Down there selects the top value, the one farthest from the caret, and pressing Up in the field does nothing for the list. Escape in the field reaches the listeners as `keySpecialTyped`, and the list stays open over the form.

Under the new lines, Down behaves as before. Up in the field, while the list shows above, moves into the list and selects the last value, the one next to the field. In the example, Up selects index 4. Escape in the field, while the list is visible, hides the list and is consumed, so the listeners no longer see that Escape. When the list is not visible, nothing changes for Up or Escape. Up with the list below the field also passes through as before, because that arrow points away from the list.

For this the field has to remember which side the list went to. I keep a boolean `suggestAbove` and compute it in the placement code from the same condition that stands there today: the space below is not enough and the space above is. The `y` then follows from the boolean, so the placement result is unchanged and only recorded. In the example, `suggestAbove` is true and y is 118. With only two values (listHeight 34), 220 + 34 = 254 fits, `suggestAbove` is false, and y is 220 as today.

Inside the list I add a KeyDown case. The arrow pointing back at the field, pressed on the value nearest the field, returns the focus to the field without touching its text. With the list below, that is Up on index 0. With the list above, it is Down on the last index. Any other arrow keeps its native List behaviour. The key is dropped so the List does nothing further with it. KeyDown therefore joins the events the list listener is registered for.

Going back to the field should leave the list open, so that Down or Up can enter it again. That collides with the list's FocusOut handler, which hides the list on every focus loss. I could set a flag around `text.setFocus()`, but that depends on the focus events arriving synchronously inside `setFocus`, which I would rather not rely on. Instead I use the pattern the field already uses in `focusChanged`: on FocusOut the list defers the decision with `asyncExec`. It hides only if neither the list nor the field holds the focus by then. When the focus leaves the field for some other control, the field's own deferred check hides the list, so the list does not linger. `takeSuggestion` still focuses the field and hides the list itself, so a late deferred check there only calls `setVisible(false)` on an already hidden list.

One detail in `keyDown` matters for Escape. The existing comment says GTK feeds a cancelled key press to the input method, which sends the same press again, and `lastCancelled` exists to drop that repeat. The current Down path sets `e.doit = false` without recording `lastCancelled`. That was harmless for Down, because a repeated Down just selects item 0 again. For Escape it would not be harmless: the first press hides the list, so the repeat finds no visible list and falls through to the key listeners. To avoid that, I pull the existing "drop and remember" code into a small `cancel` method and use it both in the suggest path and at the end of `keyDown`. There it still runs only when `keyEvent.doit` is false, after `e.doit = keyEvent.doit` as before. `cancel` sets `e.doit` to false and `lastCancelled` to the event, and schedules the reset, which is exactly what the inline block did.

The key decision for the field side goes into a method `suggestKey(int keyCode)`, which returns whether the key belonged to the list. It handles Down, Up only when `suggestAbove`, and Escape. It returns false for everything else, so ordinary typing goes on to the edit-picture and key listeners untouched. Entering the list is a shared helper that focuses the list, selects an index, and calls `showSelection`. `showSelection` matters for the last index: with a V_SCROLL list the last value may not be in view, even though the current height usually shows all of them.

I considered letting Up always enter the list at its last value, as some combo boxes wrap. But with the list below the field, Up has nothing in that direction. Key listeners that use Up for their own navigation, such as moving between grid rows, would lose it whenever suggestions are showing. Tying Up to `suggestAbove` keeps the arrow meaning "towards the list" in both layouts. I also leave Escape inside the list as it is, taking the selected value. That behaviour is documented on `suggestListBoxSetValue`, and changing it is not part of this task.

Some edge cases. When the list has no values it is hidden, so the field passes these keys on as before and the list does not see them. A `getSelectionIndex()` of −1 can only match `getItemCount() − 1` when the count is zero, and then the list is invisible and has no focus. If the field has been disposed by the time the deferred FocusOut check runs, the check tests `text.isDisposed()` first, just as it already tests the list. A suggest field is always created with `SWT.SINGLE`, as the factory does, so Up and Down have no native meaning in the Text that this could steal.

One side effect remains. When Up on index 0 sends the focus back to the field, the matching KeyUp arrives at the field. The field hands it to the key listeners as `keyReleased`. The same thing already happens in reverse today, when Down's KeyUp lands in the list, and the list listener ignores a KeyUp whose character is not Space, CR or ESC. I think a lone release is acceptable, and I will not try to suppress it.

The doc comment on `suggestListBoxSetValue` describes the keys, so it has to be rewritten to say that Up also enters the list when it sits above. It also has to say that the arrow back towards the field returns to it with the list left open, and that Escape in the field closes the list. The sentence about which keys take the value stays true.

A test should pin down several things. With the list below, Down selects index 0 and Up in the field reaches the key listeners. With the list above, Up selects the last index and the listeners get nothing. Escape with a visible list hides it and consumes the key, and a repeated press with the same time, keyCode and character is dropped as well. Up on index 0 of a list below returns the focus to the field, with the text unchanged and the list still visible. Moving the focus from the list to an unrelated control hides it after the pending async runnables have run. The placement test should check that the computed y is the same as before for both the above and below cases.

@@ -63,6 +63,7 @@
 	private int previousImeMode;
 	private boolean suggest;
 	private org.eclipse.swt.widgets.List suggestList;
+	private boolean suggestAbove;
 
 	/**
 	 * style is the SWT style of the Text (SWT.SINGLE, SWT.PASSWORD, SWT.MULTI with its scroll
@@ -155,11 +156,9 @@
 		}
 		boolean traverse = tabTraversal;
 		tabTraversal = false;
-		if (suggestList != null && suggestList.isVisible() && e.keyCode == SWT.ARROW_DOWN)
-		{
-			suggestList.setFocus();
-			suggestList.select(0);
-			e.doit = false;
+		if (suggestList != null && suggestList.isVisible() && suggestKey(e.keyCode))
+		{
+			cancel(e);
 			return;
 		}
 		KeyEvent keyEvent = new KeyEvent(e);
@@ -181,16 +180,7 @@
 				((IKeyListener)en.nextElement()).keyTyped(event);
 		e.doit = keyEvent.doit;
 		if (!e.doit)
-		{
-			lastCancelled = e;
-			e.display.asyncExec(new Runnable()
-			{
-				public void run()
-				{
-					lastCancelled = null;
-				}
-			});
-		}
+			cancel(e);
 		if (traverse && e.doit && !text.isDisposed())
 		{
 			e.doit = false;
@@ -233,6 +223,50 @@
 		}
 	}
 
+	/** Drops the key press, and the same press once more should the input method send it again. */
+	private void cancel(Event e)
+	{
+		e.doit = false;
+		lastCancelled = e;
+		e.display.asyncExec(new Runnable()
+		{
+			public void run()
+			{
+				lastCancelled = null;
+			}
+		});
+	}
+
+	/**
+	 * A key in the field while the suggest list shows: Down moves to the list's first value, Up to
+	 * its last one when the list is above the field, Escape closes the list. False for other keys.
+	 */
+	private boolean suggestKey(int keyCode)
+	{
+		switch (keyCode)
+		{
+			case SWT.ARROW_DOWN:
+				enterSuggestList(0);
+				return true;
+			case SWT.ARROW_UP:
+				if (!suggestAbove)
+					return false;
+				enterSuggestList(suggestList.getItemCount() - 1);
+				return true;
+			case SWT.ESC:
+				suggestList.setVisible(false);
+				return true;
+		}
+		return false;
+	}
+
+	private void enterSuggestList(int index)
+	{
+		suggestList.setFocus();
+		suggestList.select(index);
+		suggestList.showSelection();
+	}
+
 	public void addKeyListener(IKeyListener l) { keyListeners.addElement(l); }
 	public void removeKeyListener(IKeyListener l) { keyListeners.removeElement(l); }
 	public void addGXKeyListener(IGXKeyListener l) { gxKeyListeners.addElement(l); }
@@ -497,8 +531,10 @@
 
 	/**
 	 * Shows the values in a list under the field (above it when there is no room below). Down
-	 * moves into the list; a click, Enter, Space, Escape or Tab there takes the selected value,
-	 * and Tab moves on to the next control.
+	 * moves into the list, and Up too when the list is above; Escape in the field closes it. A
+	 * click, Enter, Space, Escape or Tab in the list takes the selected value, and Tab moves on to
+	 * the next control. The arrow pointing back at the field, pressed on the value next to it,
+	 * returns to the field without taking a value and leaves the list open.
 	 */
 	public void suggestListBoxSetValue(StringCollection values)
 	{
@@ -513,7 +549,23 @@
 				public void handleEvent(Event e)
 				{
 					if (e.type == SWT.FocusOut)
-						suggestList.setVisible(false);
+					{
+						// Going back to the field keeps the list; the field hides it once it loses the focus.
+						e.display.asyncExec(new Runnable()
+						{
+							public void run()
+							{
+								if (!suggestList.isDisposed() && !suggestList.isFocusControl() && !text.isDisposed() && !text.isFocusControl())
+									suggestList.setVisible(false);
+							}
+						});
+					}
+					else if (e.type == SWT.KeyDown && e.keyCode == (suggestAbove ? SWT.ARROW_DOWN : SWT.ARROW_UP) &&
+						suggestList.getSelectionIndex() == (suggestAbove ? suggestList.getItemCount() - 1 : 0))
+					{
+						e.doit = false;
+						text.setFocus();
+					}
 					else if (e.type == SWT.DefaultSelection || e.type == SWT.MouseUp ||
 						(e.type == SWT.KeyUp && (e.character == ' ' || e.character == SWT.CR || e.character == SWT.ESC)))
 						takeSuggestion(false);
@@ -524,7 +576,7 @@
 					}
 				}
 			};
-			int[] events = {SWT.FocusOut, SWT.DefaultSelection, SWT.MouseUp, SWT.KeyUp, SWT.Traverse};
+			int[] events = {SWT.FocusOut, SWT.DefaultSelection, SWT.MouseUp, SWT.KeyDown, SWT.KeyUp, SWT.Traverse};
 			for (int i = 0; i < events.length; i++)
 				suggestList.addListener(events[i], listener);
 		}
@@ -538,9 +590,8 @@
 		}
 		Rectangle bounds = text.getBounds();
 		int listHeight = suggestList.getItemHeight() * values.getCount() + 2 * suggestList.getBorderWidth();
-		int y = bounds.y + bounds.height;
-		if (y + listHeight > text.getParent().getClientArea().height && bounds.y - listHeight >= 0)
-			y = bounds.y - listHeight;
+		suggestAbove = bounds.y + bounds.height + listHeight > text.getParent().getClientArea().height && bounds.y - listHeight >= 0;
+		int y = suggestAbove ? bounds.y - listHeight : bounds.y + bounds.height;
 		suggestList.setBounds(bounds.x, y, bounds.width, listHeight);
 		suggestList.moveAbove(null);
 		suggestList.setVisible(true);
